The category tab test repeats itself where it should be easiest to read. The cast that reads a label's text is written out three times, and the wait for the right-hand list to show a chosen category is spelled out twice, each time followed by another lookup of that list. Please tidy this so the scenario reads as choose a category, wait for its sub-categories, check them. Every existing check must stay, with the same expected texts and counts, and waiting must still tolerate a list that is missing or not yet filled.

The scenario does two similar things: it settles on 服装 at the start, then chooses the second category and settles on 手机. Each time the test polls until the first sub-category row carries the expected title, then looks the right-hand list up again to inspect it. The condition, a title compared with subCategories(tab) at row 0, appears in both waits, and the lookup follows each of them in a slightly different form: once inside an assertion, once into a local variable.

The second repetition is smaller but noisier. Reading a label means casting to TextView, calling getText and then toString, with enough parentheses that the expected text is the hardest thing to spot. It occurs in the title helper, in the check that the first top row is 服装, and in the check on 智能手机. All three need the same operation on a view they already have, so a helper taking a View and returning its text covers them. I prefer that to a helper taking a parent and an id, because the top row is itself the TextView and has no inner id to look up here.

For the waiting, I want one helper that takes the tab and the expected first title, polls, and returns the list. Returning the list matters: it joins the wait to the object the next assertions use, so a check on the returned list always comes after the wait for it. It has to look the list up inside the polled condition and again for the return value, not hold on to a ListView from before the click. The present code does a fresh lookup at those points too, and I have no reason to assume the same view survives a change of category.

The title helper needs care because it is called while the screen is still filling. Today its single conditional expression returns null if the list is null or if its child count is not greater than the requested row. I keep exactly that guard, but as an early return, so the ordinary path becomes one plain line. With a null list and row 0, both forms give null. With two laid-out rows, row 1 gives that row's reg_date text in both forms, and row 2 gives null. The comment explaining why it must not throw stays true and stays beside the guard.

In the waiting helper the comparison must start from the expected title, since the actual one may be null. For 手机, while the list is missing, the condition evaluates "手机".equals(null), which is false, and polling goes on; once row 0 reads 手机 it is true and the list comes back. That matches the present lines. Jobs.waitFor is called from a method that declares throws Exception, so the helper declares the same and leaves failures to surface as they do now.

The first wait is the awkward one, because it also demands that the top list has three children. That condition belongs only to the opening of the tab, so pushing it into the shared helper would need a parameter that the second use has no value for. I keep it as its own wait, ahead of the one for 上衣. The slight difference is that the two conditions are then met one after the other instead of in a single poll. Both are still required before any assertion runs, and the comment about 配饰 being left out sits next to the count it explains.

The rest of the scenario keeps its meaning. The count of two sub-category rows is checked on the list returned for 上衣, and 电脑 is checked on the list returned for 手机. The local variable for the second list keeps its name, so the lines that take the phones grid from it need no change. No import has to change either, as View and TextView are both already used.

No new test is called for, since this is the test and its behaviour is meant to hold. What it should go on pinning down is three top rows starting with 服装, two rows starting with 上衣, then 手机 and 电脑 after the click, and 智能手机 as the first grid entry.

@@ -31,11 +31,27 @@
         return (ListView) tab.getView().findViewById(R.id.content_layout).findViewById(R.id.listView);
     }
 
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title of a row of the sub-category list. */
     private static String title(ListView list, int row) {
         // Returns null while the list is missing or has fewer laid-out rows than asked for, so it
         // can be polled inside waitFor without throwing.
-        return list == null || list.getChildCount() <= row ? null
-                : ((TextView) list.getChildAt(row).findViewById(R.id.reg_date)).getText().toString();
+        if (list == null || list.getChildCount() <= row) {
+            return null;
+        }
+        return text(list.getChildAt(row).findViewById(R.id.reg_date));
+    }
+
+    /** Waits until the first sub-category row has the given title, and returns the list then shown. */
+    private static ListView awaitSubCategories(final Classify_Fragment tab, final String firstTitle)
+            throws Exception {
+        // The list is looked up anew on each poll; its title may still be null.
+        Jobs.waitFor(() -> firstTitle.equals(title(subCategories(tab), 0)));
+        return subCategories(tab);
     }
 
     @Test
@@ -43,22 +59,22 @@
         final Classify_Fragment tab = Tabs.open(R.id.button2, Classify_Fragment.class);
         final ListView top = (ListView) tab.getView().findViewById(R.id.Classify_listview);
         // The first category is chosen at the start; categories without sub-categories are left out (配饰).
-        Jobs.waitFor(() -> top.getChildCount() == 3 && "上衣".equals(title(subCategories(tab), 0)));
+        Jobs.waitFor(() -> top.getChildCount() == 3);
+        ListView clothes = awaitSubCategories(tab, "上衣");
         // The top list has three rows; the first is 服装.
-        assertEquals("服装", ((TextView) top.getChildAt(0)).getText().toString());
+        assertEquals("服装", text(top.getChildAt(0)));
         // 服装 has two sub-category rows, the first titled 上衣.
-        assertEquals(2, subCategories(tab).getChildCount());
+        assertEquals(2, clothes.getChildCount());
 
         // Chooses the second category; position and id are both 1.
         top.performItemClick(top.getChildAt(1), 1, 1);
-        Jobs.waitFor(() -> "手机".equals(title(subCategories(tab), 0)));
-        ListView list = subCategories(tab);
+        ListView list = awaitSubCategories(tab, "手机");
         assertEquals("电脑", title(list, 1));
         ViewGroup phones = (ViewGroup) list.getChildAt(0).findViewById(R.id.gridView);
         // The 手机 row's grid holds two sub-categories, the first named 智能手机.
         assertEquals(2, phones.getChildCount());
         View first = phones.getChildAt(0);
-        assertEquals("智能手机", ((TextView) first.findViewById(R.id.typename)).getText().toString());
+        assertEquals("智能手机", text(first.findViewById(R.id.typename)));
 
         Intent goods = Tabs.tap(tab, first, ClassifyActivity.class);
         // The tapped sub-category's id reaches ClassifyActivity as cat_id.
